PictureUtils2 does the same work in several separate copies. The depth-first view walk is written out in both drawChildrenToCanvas and printView, display-sized bitmaps are built twice in takeScreenshot, and the steps that crop, recycle and hand over the result appear in both takeScreenshot and takeScreenshot2. The surface copy, where the counting matters most, sits deep inside nested branches. A fix in one copy can easily miss the other. Please leave one version of each and make the surface handling readable by itself. Public signatures, log output, drawing order and delivered bitmaps must stay exactly as they are.

The same tree walk exists twice here. Both drawChildrenToCanvas and printView read root.childCount once, loop over the indices, fetch each child and call themselves again when the child is a ViewGroup. Only the work done per view differs. Whoever changes how the tree is visited has to do so in two places, and printView is the debugging aid that is supposed to show the views of that same tree. If the two walks drift apart, the debug output stops describing what the drawing pass sees.

The second repetition is the end of a capture. The done lambda in takeScreenshot creates a bitmap from a region of bmpScreen, recycles bmpScreen and posts callback.invoke(bitmap) through ThreadPool.getUiHandler(). takeScreenshot2 ends with the same three steps, and only the origin differs: x and y in the first, 0 and 0 in the second. The order of these steps matters, because the crop has to exist before its source is recycled, so this is a sequence I want to write down only once.

The third repetition is smaller. Both branches of takeScreenshot read displayMetrics from the activity's resources and pass widthPixels and heightPixels to Bitmap.createBitmap. The newer branch asks for RGB_565 and the older one for ARGB_8888. The older branch also goes through an extra local called resources, which makes the two pieces look more different than they are. With the size lookup in one function, the pixel format is the only difference left at the two call sites.

The surface branch of drawChildrenToCanvas is a different kind of problem: it is too deep rather than repeated. It sits inside a loop, inside an else-if, and has its own version check inside that. It also leaves early through continue, which works only because it is directly in the loop. This is the code where pending must rise before PixelCopy.request, so it deserves a function whose whole body concerns one SurfaceView.

For the walk I add a private forEachDescendant that takes the root and an action. It calls the action on every child, including groups, and then descends if the child is a ViewGroup. A walker that reports only non-group views would suit printView slightly better, but it would be wrong for drawChildrenToCanvas, which logs "child = %s" for groups as well. Visiting everything and letting printView test child !is ViewGroup keeps both logs as they are.

The order of visits also has to hold. Today drawChildrenToCanvas logs a child first and then recurses into it if it is a group, so parents come before their contents and siblings follow in index order. Calling the action before descending gives the same sequence. This affects more than the log, because texture frames are painted onto one shared canvas during the walk, and where two of them overlap, the later one ends up on top.

Take a root that holds a FrameLayout followed by a TextView, where the FrameLayout contains a TextureView. Under the present code drawChildrenToCanvas logs the FrameLayout, then the TextureView, which it handles in its texture branch, and then the TextView. printView logs the TextureView and then the TextView. With the shared walker, the action receives FrameLayout, TextureView and TextView in that order. The drawing pass logs all three, and printView skips the FrameLayout and logs the other two, so both outputs match today's.

Dropping the explicit ViewGroup test from drawChildrenToCanvas is safe. TextureView and SurfaceView both extend View directly, so no view can be a group and also match one of the remaining branches. For a group, the action only logs and the walker does the descending. The parameters canvas, handler, pending and done no longer need to be threaded through every recursive call, because the lambda captures them once, and every nested level therefore works with the same counter.

The surface work moves to requestSurfaceCopy, where continue becomes a plain return. For a SurfaceView of 0 by 0 pixels, the present code logs the SDK level, sees w <= 0 and goes on to the next child with pending unchanged. The new function logs the same line, returns at the same test, and the walker moves on. For a view of 640 by 360 on API 24 or 25, both versions create a 640 by 360 ARGB_8888 bitmap, raise pending by one and then request the copy.

I leave the allocation on older systems alone. Below API 24 the bitmap for a surface of nonzero size is created and never filled, because the request sits behind the version check. Moving that check to the top of the function would save the memory, but it would also change which calls can fail, and that is a separate decision. The odd logD call with "ScreenCapture sdk = %d" as its first argument also stays, since the log output is not supposed to change.

For the ending I add cropAndPost, which takes the source bitmap, the region and the callback. With x 10, y 20, width 100 and height 50, done cuts a 100 by 50 bitmap from that position, recycles bmpScreen and posts the crop, both before and after. takeScreenshot2 passes 0 and 0, so a call with x 10 and y 20 still mentions those two values only in its log line and still delivers the region that starts at the top-left corner.

It is tempting to let takeScreenshot2 hand over bmpScreen directly, since its crop covers the whole bitmap. I decide against that. Bitmap.createBitmap with a source region can give a bitmap whose mutability differs from that of the bitmap drawn into, depending on the platform version, and a receiver could notice. Going through the same function as the other path keeps the result what it is today, at the cost of the same extra copy that is made now.

All four public entry points that change inside, drawChildrenToCanvas, printView, takeScreenshot and takeScreenshot2, keep their signatures. VideoClassFragment and ScreenshotTask both call takeScreenshot, and they need no change. The new functions are private, so nothing outside the object can come to depend on them. No import is needed either, because View, ViewGroup, SurfaceView and the rest are already used in these functions.

A test should pin down the walk first: a nested tree with a group between two leaves, checking that drawing logs parents before children and that printView leaves groups out. For surfaces, a zero-size SurfaceView must leave pending at its starting value, and one of normal size on API 24 must raise it by one before the request is made. For delivery, a small crop should have the requested width and height, its pixels should come from the requested origin, and the source should be recycled by the time the callback runs.

@@ -50,13 +50,9 @@
      * that brings it to 0 runs done.
      */
     fun drawChildrenToCanvas(canvas: Canvas, root: ViewGroup, handler: Handler, pending: AtomicInteger, done: () -> Unit) {
-        val childCount = root.childCount
-        for (i in 0 until childCount) {
-            val child = root.getChildAt(i)
+        forEachDescendant(root) { child ->
             logD("ScreenCapture", "child = %s", child)
-            if (child is ViewGroup) {
-                drawChildrenToCanvas(canvas, child, handler, pending, done)
-            } else if (child is TextureView) {
+            if (child is TextureView) {
                 val location = IntArray(2)
                 child.getLocationInWindow(location)
                 // getBitmap gives null while the TextureView has no surface, and that view is then
@@ -66,23 +62,30 @@
                     canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), null)
                 }
             } else if (child is SurfaceView) {
-                val build = Build.VERSION.SDK_INT
-                logD("ScreenCapture sdk = %d", build)
+                requestSurfaceCopy(canvas, child, handler, pending, done)
+            }
+        }
+    }
 
-                val surfaceView = child
-                val w = surfaceView.width
-                val h = surfaceView.height
-                // A zero-size SurfaceView would make createBitmap throw, so it is skipped before
-                // any copy is counted.
-                if (w <= 0 || h <= 0) continue
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                // Copies are requested only on API 24 and up; pending rises before each request,
-                // so the count already includes this copy when its callback runs.
-                if (build >= Build.VERSION_CODES.N) {
-                    pending.incrementAndGet()
-                    PixelCopy.request(surfaceView, bitmap, SurfaceCopyCallback(surfaceView, canvas, bitmap, 1, pending, done), handler)
-                }
-            }
+    /**
+     * Starts the copy of one surface; the result is reported to SurfaceCopyCallback on handler.
+     * A view that is skipped leaves pending unchanged.
+     */
+    private fun requestSurfaceCopy(canvas: Canvas, surfaceView: SurfaceView, handler: Handler, pending: AtomicInteger, done: () -> Unit) {
+        val build = Build.VERSION.SDK_INT
+        logD("ScreenCapture sdk = %d", build)
+
+        val w = surfaceView.width
+        val h = surfaceView.height
+        // A zero-size SurfaceView would make createBitmap throw, so it is skipped before any copy
+        // is counted.
+        if (w <= 0 || h <= 0) return
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Copies are requested only on API 24 and up; pending rises before each request, so the
+        // count already includes this copy when its callback runs.
+        if (build >= Build.VERSION_CODES.N) {
+            pending.incrementAndGet()
+            PixelCopy.request(surfaceView, bitmap, SurfaceCopyCallback(surfaceView, canvas, bitmap, 1, pending, done), handler)
         }
     }
 
@@ -90,13 +93,24 @@
      * Logs every non-group view in the tree, depth-first, for debugging; it draws nothing.
      */
     fun printView(root: ViewGroup) {
+        forEachDescendant(root) { child ->
+            if (child !is ViewGroup) {
+                logD("ScreenCapture", child.toString())
+            }
+        }
+    }
+
+    /**
+     * Calls action on every view below root, depth-first. Groups are visited too, each one before
+     * its own children; root itself is not visited.
+     */
+    private fun forEachDescendant(root: ViewGroup, action: (View) -> Unit) {
         val childCount = root.childCount
         for (i in 0 until childCount) {
             val child = root.getChildAt(i)
+            action(child)
             if (child is ViewGroup) {
-                printView(child)
-            } else {
-                logD("ScreenCapture", child.toString())
+                forEachDescendant(child, action)
             }
         }
     }
@@ -114,26 +128,19 @@
     fun takeScreenshot(activity: Activity, x: Int, y: Int, width: Int, height: Int, handler: Handler, callback: (bitmap: Bitmap) -> Unit) {
         // API 26 以上使用 PixelCopy.request
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val displayMetrics = activity.resources.displayMetrics
             // The bitmap is full display size in RGB_565, two bytes per pixel with no alpha; the
             // crop region and callback go to PixelCopyCallback, and PixelCopy reports on handler.
-            val bmpScreen = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.RGB_565)
+            val bmpScreen = createScreenBitmap(activity, Bitmap.Config.RGB_565)
             PixelCopy.request(activity.window, bmpScreen, PixelCopyCallback(bmpScreen, x, y, width, height, callback, 1), handler)
         } else {
-            val resources = activity.resources
-            val displayMetrics = resources.displayMetrics
-            val bmpScreen = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
+            val bmpScreen = createScreenBitmap(activity, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmpScreen)
             // The decor view is drawn at 0,0, so canvas coordinates equal window coordinates,
             // which the texture and surface drawing relies on.
             canvas.drawBitmap(activity.window.decorView.drawViewToBitmap(), 0f, 0f, null)
             // The crop waits for the surface copies that drawChildrenToCanvas starts.
             val pending = AtomicInteger(1)
-            val done: () -> Unit = {
-                val bitmap = Bitmap.createBitmap(bmpScreen, x, y, width, height)
-                bmpScreen.recycle()
-                ThreadPool.getUiHandler().post { callback.invoke(bitmap) }
-            }
+            val done: () -> Unit = { cropAndPost(bmpScreen, x, y, width, height, callback) }
             //找到需要重组合的surfaceView,遍历View并显示
             drawChildrenToCanvas(canvas, activity.window.decorView as ViewGroup, handler, pending, done)
             // Without this check, the crop in done would throw on an out-of-range region.
@@ -153,8 +160,24 @@
         val bmpScreen = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         Canvas(bmpScreen).drawBitmap(view.drawViewToBitmap(), 0f, 0f, null)
         LogUtils.i("PictureUtils2", "takeScreenshot2 x=%d,y=%d,width=%d,height=%d,WW=%d,HH=%d", x, y, width, height, bmpScreen.width, bmpScreen.height)
-        val bitmap = Bitmap.createBitmap(bmpScreen, 0, 0, width, height)
-        bmpScreen.recycle()
+        cropAndPost(bmpScreen, 0, 0, width, height, callback)
+    }
+
+    /**
+     * Creates an empty bitmap of the full display size in the given pixel format.
+     */
+    private fun createScreenBitmap(activity: Activity, config: Bitmap.Config): Bitmap {
+        val displayMetrics = activity.resources.displayMetrics
+        return Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, config)
+    }
+
+    /**
+     * Cuts the region out of source and posts it to callback on the UI thread. This recycles
+     * source, so the caller must not use it afterwards.
+     */
+    private fun cropAndPost(source: Bitmap, x: Int, y: Int, width: Int, height: Int, callback: (bitmap: Bitmap) -> Unit) {
+        val bitmap = Bitmap.createBitmap(source, x, y, width, height)
+        source.recycle()
         ThreadPool.getUiHandler().post { callback.invoke(bitmap) }
     }
 }
